On the settings screen, tapping the clear-cache row wipes the whole image folder at once. There is no question first and no way back, and afterwards the user only sees "清理完毕", even if nothing was there to delete. Someone who wants some space back loses yesterday's pictures along with last year's. Tapping the row should first let the user choose between all images, images older than 7 days and images older than 30 days, or cancel. When it finishes, the message should say how many files went, how much space was freed and whether any could not be deleted.

The rlqlhc case does everything in one go. It puts up the loading dialog, starts a thread that calls FileOperation.deleteFolder on the "img" path, and that thread sends MSG_QINGCHU_TUPIAN. The handler for that message dismisses the dialog, refreshes tvsize and shows the fixed text "清理完毕". So one stray tap on a row in a list of harmless rows deletes every cached image, and the thread carries no information back to the screen.

Both complaints have the same cause. The deletion is a single call on a folder, so nothing ever looks at individual files. Without looking at files there is no way to spare recent ones, and nothing to count for the final message. The work therefore has to know which files it means to remove before it removes them.

The smallest answer would be a yes/no question in front of the existing wipe. That stops accidental taps but still leaves only all or nothing, which is the more awkward half. A list of three choices costs the user the same single extra tap as a confirmation would, and it covers both needs. Tapping outside the list or on "取消" leaves the cache alone.

I want the choices to be plain data: a label array and a days array that run in step, with 0 standing for no age limit. The dialog passes the tapped position straight into the days array, so adding another age later means one more entry in each. The dialog title repeats the text already in tvsize, so the user sees what is at stake without another measurement on the main thread.

The deletion itself goes into a small nested class, ImageCleaner, which holds the chosen age and the resulting counts. It collects the matching files with their sizes first, deletes, and then checks each collected file again. A file that no longer exists counts as deleted and contributes the size noted beforehand; one that still exists counts as failed. Sizes have to be noted first, because length() on a deleted file gives 0.

For the choice of all images I keep calling FileOperation.deleteFolder with the same path, instead of deleting the collected files myself. That call may also remove subfolders or the folder itself, and I have no reason to alter what a full wipe leaves behind. Checking the collected list afterwards works equally well for either way of deleting. It also means an image that lands in the folder while the wipe runs does not distort the numbers, as a before-and-after total would.

Take a folder with two files, one of 200,000 bytes last modified ten days ago and one of 300,000 bytes from two days ago. Under the present lines a tap removes both and says "清理完毕". With the new lines, the 7-day choice collects only the first file, deletes it and reports 1 file and the platform's formatting of 200,000 bytes. The 30-day choice collects nothing, deletes nothing and says "没有符合条件的图片". The choice of all images removes both, as now, and reports 2 files and 500,000 bytes.

The age arithmetic has one trap. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so the length of a day has to be a long before it is multiplied. The comparison is strict: a file modified exactly at the cutoff is kept. A file dated in the future because the clock was changed is kept by the age choices as well, and the full wipe still takes it.

lastModified() returns 0 when the time cannot be read, and 0 looks like 1970. With an age choice that would make an unreadable date the oldest of all, so I leave such files out there. The full choice ignores dates altogether. Age here means time since the file was last written, not since it was last shown; I accept that, because the access time is not something File offers.

The age choices leave emptied subfolders where they are. They take next to no space, and whatever writes images probably expects its folder to exist. A missing folder is harmless for the collecting step too: listFiles() gives null, the list stays empty and the message says that nothing matched. I turn the result of getSavePath into text before building the File, so the cleaner accepts whatever deleteFolder already accepts there, be it a string or a File.

The result must travel from the worker thread to doMessage. I could hang it on the message, but the base class handles the message first, and I would have to check that it does nothing with the payload. Keeping the ImageCleaner in a field of the fragment avoids that question and leaves the message as it is today. The worker fills in the counts before it calls sendMessage, which probably posts to a Handler, and the main thread reads them only once that message arrives.

The same field tells whether a cleanup is running. Whether the loading dialog can be dismissed early still has to be checked, but if it can, a second tap today would start a second thread over the same folder. With the field set, the tap gets "正在清理，请稍候" instead, and doMessage sets it back to null once the result has been shown. A quick double tap should not stack two choice dialogs either, so an open one is left in place.

The choice dialog is a new window tied to the activity, so it has to go when the fragment's view goes, for instance on rotation; otherwise its window leaks. onDestroyView dismisses it. No cleanup has started at that point, so nothing is lost beyond having to tap again. For the size in the final message I use the context of tvsize instead of getActivity(), since the worker may finish after the fragment has left its activity and the text view still has a context then. The comment on fileOp and the one at the top of the file describe the old path and need to match the new one.

Tests should pin down the selection with files whose lastModified is set explicitly: one just inside and one just outside 7 days, one at 31 days, one in a subfolder, and a missing folder. Each choice should leave exactly the expected files and report matching counts and bytes. On the screen, cancelling must leave the folder untouched, and choosing all images must still empty it and refresh tvsize. The screen is opened with a plain Intent from the login and personal pages, and nothing about that start changes.

@@ -3,17 +3,21 @@
  * createAcvityFragment, names that fragment in getInnerClassName, forwards activity results to it
  * and reports resume and pause to MobclickAgent. GeRenSheZhiFragment inflates the layout and wires
  * the rows in onCreateView, fills in the version and cache size in initUI, and routes clicks in
- * processButtonFragment. The cache wipe and the update check finish later in doMessage, under
- * MSG_QINGCHU_TUPIAN and MSG_GEREN_JCGX. The UMengShare helper made in initUI serves the
+ * processButtonFragment. The cache row first asks which images to delete, and ImageCleaner then
+ * does the work on its own thread. The cleanup and the update check finish later in doMessage,
+ * under MSG_QINGCHU_TUPIAN and MSG_GEREN_JCGX. The UMengShare helper made in initUI serves the
  * long-press share and receives the forwarded results.
  */
 package com.selsalio.client.geren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 import io.rong.imkit.widget.provider.ImageInputProvider;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.model.Conversation;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A thin activity whose screen content and click handling live in the nested fragment.
@@ -88,8 +96,8 @@
         String downUrl;//更新路径
     	String newVerison;//新版本名称
         /**
-         * Stays null until initUI. The cache-clearing thread and the MSG_QINGCHU_TUPIAN case both
-         * read it.
+         * Stays null until initUI. It is handed to each ImageCleaner, and the MSG_QINGCHU_TUPIAN
+         * case reads it for the size label.
          */
         FileOperation fileOp = null;
         View view;
@@ -97,6 +105,19 @@
         TextView tvbanbenhao,tvsize;
         RelativeLayout rltuisongsz,rlyjfk,rlkssz,rlbzzx,rzxkf,rlwzsm,rlgyzc,rljcgx,rlqlhc;
     	private UMengShare share;
+    	/** The entry of CLEAN_DAYS that sets no age limit. */
+    	private static final int ALL_IMAGES = 0;
+    	// The two arrays run in step: the position tapped in CLEAN_CHOICES picks the minimum age
+    	// in days from CLEAN_DAYS.
+    	private static final String[] CLEAN_CHOICES = {"全部图片", "7天前的图片", "30天前的图片"};
+    	private static final int[] CLEAN_DAYS = {ALL_IMAGES, 7, 30};
+    	/** The list of cleanup choices, kept so that it can be closed together with the view. */
+    	private AlertDialog cleanDialog;
+    	/**
+    	 * The cleanup that is under way, or null when none is. It is set before the thread starts
+    	 * and cleared in doMessage after its result has been shown.
+    	 */
+    	private ImageCleaner cleaner;
     	@Override
     	public void onActivityResult(int requestCode, int resultCode, Intent data) {
     		// share is null until initUI, and the check covers results that arrive earlier.
@@ -173,6 +194,15 @@
     		super.onPause();
     		MobclickAgent.onPageEnd(titleView.getTitleText());
     	}
+    	@Override
+    	public void onDestroyView() {
+    		super.onDestroyView();
+    		// An open choice list must not outlive the screen it belongs to.
+    		if (cleanDialog != null) {
+    			cleanDialog.dismiss();
+    			cleanDialog = null;
+    		}
+    	}
     	
     	@Override
     	public void processButtonFragment(View v) {
@@ -238,22 +268,73 @@
     			DoNetWork.getJianChaGengXin(this, Constants.MSG_GEREN_JCGX, true);
     			break;
     		case R.id.rlqlhc://清理缓存
-    			// The folder is deleted off the main thread. The views are only touched in
-    			// doMessage under MSG_QINGCHU_TUPIAN, where the dialog is dismissed and the size is read again.
-    			// This relies on fileOp from initUI.
-    			progressDialog = createLoadingDialog(getMyBfa(), "请稍等");
-    			new Thread() {
-    				public void run() {
-    					FileOperation.deleteFolder(fileOp.getSavePath("img"));
-    					Message msg = new Message();
-    					msg.what = Constants.MSG_QINGCHU_TUPIAN;
-    					sendMessage(msg);
-
-    				};
-    			}.start();
-    			break;
-    		}
-    	}
+    			// Nothing is deleted until the user has picked an entry from the list.
+    			showCleanChoices();
+    			break;
+    		}
+    	}
+
+    	/**
+    	 * Asks which images should go. The title repeats the size shown on the row, and cancelling
+    	 * leaves the cache as it is.
+    	 */
+    	private void showCleanChoices() {
+    		if (cleaner != null) {
+    			showToast("正在清理，请稍候");
+    			return;
+    		}
+    		// A quick second tap must not stack another list on the first.
+    		if (cleanDialog != null && cleanDialog.isShowing()) {
+    			return;
+    		}
+    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    		builder.setTitle("清理图片缓存（" + tvsize.getText() + "）");
+    		builder.setItems(CLEAN_CHOICES, new DialogInterface.OnClickListener() {
+
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				startCleaning(CLEAN_DAYS[which]);
+    			}
+    		});
+    		builder.setNegativeButton("取消", null);
+    		cleanDialog = builder.show();
+    	}
+
+    	/**
+    	 * Deletes the chosen images off the main thread. The views are only touched in doMessage
+    	 * under MSG_QINGCHU_TUPIAN, where the dialog is dismissed and the result is shown.
+    	 */
+    	private void startCleaning(int days) {
+    		progressDialog = createLoadingDialog(getMyBfa(), "请稍等");
+    		final ImageCleaner running = new ImageCleaner(fileOp, days);
+    		cleaner = running;
+    		new Thread() {
+    			public void run() {
+    				running.clean();
+    				Message msg = new Message();
+    				msg.what = Constants.MSG_QINGCHU_TUPIAN;
+    				sendMessage(msg);
+    			};
+    		}.start();
+    	}
+
+    	/**
+    	 * Puts the result of a finished cleanup into words for the toast.
+    	 */
+    	private String describeCleaning(ImageCleaner done) {
+    		if (done.deletedCount == 0 && done.failedCount == 0) {
+    			return "没有符合条件的图片";
+    		}
+    		// The context comes from the view, because the fragment may have left its activity
+    		// by the time the thread is done.
+    		String text = "清理完毕，删除 " + done.deletedCount + " 个文件，释放 "
+    				+ Formatter.formatFileSize(tvsize.getContext(), done.deletedBytes);
+    		if (done.failedCount > 0) {
+    			text += "，" + done.failedCount + " 个文件未能删除";
+    		}
+    		return text;
+    	}
+
     	@Override
     	public void initUI() {
     		// fileOp is created before anything reads it, and tvsize shows the current cache size
@@ -289,7 +370,9 @@
     			}
     			// The size is read again after deletion, so the label shows what remains.
     			tvsize.setText(fileOp.FormetFileSize());
-    			showToast("清理完毕");
+    			showToast(describeCleaning(cleaner));
+    			// From here on the row accepts a new cleanup.
+    			cleaner = null;
     			break;
     		case Constants.MSG_GEREN_JCGX:
     			if(Constants.haveNewVersion){
@@ -310,5 +393,74 @@
     	@Override
     	public void setZuiXinKeFu(boolean b) {
     	}
+
+    	/**
+    	 * One cleanup of the image folder. clean() runs on a worker thread, and the counts are read
+    	 * on the main thread once MSG_QINGCHU_TUPIAN has arrived.
+    	 */
+    	private static class ImageCleaner {
+    		// A long, because 30 days in milliseconds do not fit into an int.
+    		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    		private final FileOperation fileOp;
+    		/** Only images older than this many days are deleted; ALL_IMAGES sets no limit. */
+    		private final int days;
+    		int deletedCount;
+    		int failedCount;
+    		long deletedBytes;
+
+    		ImageCleaner(FileOperation fileOp, int days) {
+    			this.fileOp = fileOp;
+    			this.days = days;
+    		}
+
+    		void clean() {
+    			File folder = new File(String.valueOf(fileOp.getSavePath("img")));
+    			long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+    			// The sizes are noted first, because a deleted file has no length any more.
+    			Map<File, Long> chosen = new LinkedHashMap<File, Long>();
+    			collect(folder, cutoff, chosen);
+
+    			if (days == ALL_IMAGES) {
+    				FileOperation.deleteFolder(fileOp.getSavePath("img"));
+    			} else {
+    				// Subfolders stay in place even when they end up empty.
+    				for (File file : chosen.keySet()) {
+    					file.delete();
+    				}
+    			}
+
+    			// Only files that are really gone count as deleted.
+    			for (Map.Entry<File, Long> entry : chosen.entrySet()) {
+    				if (entry.getKey().exists()) {
+    					failedCount++;
+    				} else {
+    					deletedCount++;
+    					deletedBytes += entry.getValue();
+    				}
+    			}
+    		}
+
+    		private void collect(File folder, long cutoff, Map<File, Long> chosen) {
+    			File[] children = folder.listFiles();
+    			// listFiles gives null when the folder does not exist.
+    			if (children == null) {
+    				return;
+    			}
+    			for (File child : children) {
+    				if (child.isDirectory()) {
+    					collect(child, cutoff, chosen);
+    				} else if (days == ALL_IMAGES || isOlder(child, cutoff)) {
+    					chosen.put(child, child.length());
+    				}
+    			}
+    		}
+
+    		private boolean isOlder(File file, long cutoff) {
+    			long modified = file.lastModified();
+    			// 0 means that the time could not be read, which says nothing about the age.
+    			return modified > 0 && modified < cutoff;
+    		}
+    	}
 	}
 }
